The way the remark search turns its filter into a request is hard to read and easy to get wrong. The time of day for the period limits sits as bare digits nested inside string templates. The rule that turns a selection into an id list is written out separately for projects and for users. Please tidy this up so that each formatting rule has a clear meaning and is stated once. The request sent for any given filter must stay exactly the same.

buildUseCase is mostly a translation from the search filter to the field formats of RequestElasticPostSearchApi, and two of those formats are expressed awkwardly. The period limits are written as "$startDate${"000000"}" and "$endDate${"235959"}", which is a string literal nested in a template inside another string literal. A reader has to work out that the first means the start of a day and the second the last second of a day, and the only help is a comment that repeats the digits. The id lists have a different problem: projectIdAndNameList and userIdAndNameList each carry their own joinToString with the same separator and the same lambda, so a change to one can silently miss the other.

I give the two time values names, START_OF_DAY and END_OF_DAY, as private constants in this file, and I move the join into one private extension, joinIds. The five reads of params.commonFilterItem also make the argument list noisy, so I take that object into a local commonFilter once and use it for the period, the keyword, the ordering and both lists. This assumes that commonFilterItem is a plain property that returns the same object on every read, which is probably the case for a filter item. The pagination values and tmplType are still read from params, because they do not belong to the common filter.

I considered parsing the dates and formatting complete timestamps with a date API. That would make the period more explicit, but it would tie this code to one date format and could fail on a value that passes through as text today. Plain concatenation keeps whatever periodType.date supplies. I also considered moving the whole request construction into a separate function. That would mainly shift the argument list elsewhere, while the nested literals and the repeated lambda would still need the same treatment.

The receiver type of joinIds needs some care. The present lambda hands it.first to joinToString, whose transform must return a CharSequence, so the first member of each pair already satisfies that type. I therefore declare the receiver as Iterable<Pair<CharSequence, *>>. It does not constrain the second member, which the join never uses, and it accepts any list of such pairs.

Take a period of 20240101 to 20240131 with projects P1 and P2 selected and no users. Under the present lines tgtDtBgng is 20240101000000, tgtDtEnd is 20240131235959, emplwrkPartLst is "P1,P2" and usrIdLst is an empty string. The new lines give the same four values, because the constants hold the same digits and joinIds uses the same separator and the same member. If P1 is selected twice, both versions send "P1,P1". I leave that alone, since removing duplicates would change the request, and this work is only about how the request is expressed.

IntegrationSearchViewModel takes this use case through its constructor, and neither the constructor nor the signature of buildUseCase changes, so nothing there needs to follow. The comments do need to follow: the one on the period should refer to the named constants, and the explanation of the id lists belongs with joinIds. A useful test would pass a fake repository, capture the request and compare the two period fields and the two id fields for an empty, a single and a multiple selection. It should also check that the ids keep their selection order.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 
+/** Time appended to the start date, so that the period opens with the first second of that day. */
+private const val START_OF_DAY = "000000"
+
+/** Time appended to the end date, so that the period closes with the last second of that day. */
+private const val END_OF_DAY = "235959"
+
 @ViewModelScoped
 class ElasticRemarkSearchUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,29 +36,37 @@
 ) : BaseUseCase<ElasticSearchItem<BaseElasticFilterItem.RemarkSearchFilterItem>, ResponseElasticPostSearchApi>(dispatcher) {
 
     override suspend fun buildUseCase(params: ElasticSearchItem<BaseElasticFilterItem.RemarkSearchFilterItem>): Flow<ResponseElasticPostSearchApi> {
-        // The period is handled the same way as in the other searches: the start value gets 000000
-        // appended and the end value gets 235959 appended.
-        val (startDate ,endDate) = params.commonFilterItem.periodType.date
+        val commonFilter = params.commonFilterItem
+
+        // The period covers whole days, the same way as in the other searches: START_OF_DAY is
+        // appended to the start value and END_OF_DAY to the end value.
+        val (startDate, endDate) = commonFilter.periodType.date
 
         // The field names differ from the project request. pageTargetId is sent as scoreAfter next
-        // to score, and the three BizPref values go to usrId, docuIttId and sso. The project and
-        // user lists are reduced to comma-joined ids taken from each pair's first member, which
-        // yields an empty string when nothing is selected.
+        // to score, and the three preference values go to usrId, docuIttId and sso.
         return searchListRepository.elasticPostSearchApi(
             request = RequestElasticPostSearchApi(
                 usrId = BizPref.Config.getUserId(context = context),
                 docuIttId = BizPref.Config.getUseInttId(context = context),
                 sso = BizPref.Config.getRGSN_DTTM(context = context),
-                srchKwd = params.commonFilterItem.searchWord,
+                srchKwd = commonFilter.searchWord,
                 scoreAfter = params.pagination.pageTargetId,
                 score = params.pagination.score,
-                sortBy =  params.commonFilterItem.orderType.toString(),
-                tgtDtBgng = "$startDate${"000000"}",
-                tgtDtEnd = "$endDate${"235959"}",
-                emplwrkPartLst = params.commonFilterItem.projectIdAndNameList.joinToString(","){ it.first },
-                usrIdLst = params.commonFilterItem.userIdAndNameList.joinToString(","){ it.first },
+                sortBy = commonFilter.orderType.toString(),
+                tgtDtBgng = "$startDate$START_OF_DAY",
+                tgtDtEnd = "$endDate$END_OF_DAY",
+                emplwrkPartLst = commonFilter.projectIdAndNameList.joinIds(),
+                usrIdLst = commonFilter.userIdAndNameList.joinIds(),
                 tmplType = params.searchFilterItem.tmplType
             )
         )
     }
+
+    /**
+     * Reduces a selection of id and name pairs to the form the request expects: the ids alone,
+     * taken from each pair's first member and joined with commas. The order of the selection is
+     * kept, and an empty selection gives an empty string.
+     */
+    private fun Iterable<Pair<CharSequence, *>>.joinIds(): String =
+        joinToString(",") { it.first }
 }
